When a page's web database outgrows its quota, the chrome client always grants twice the database's estimated size, with no upper bound. A page that keeps storing data can keep pushing the quota up, and the app has no way to limit how much disk a single web database may claim. Screens that host the WebView should be able to set a maximum quota in bytes. Beyond that maximum, growth stops and the refusal is logged. By default there is no limit, so existing screens keep today's doubling behaviour.

Today onExceededDatabaseQuota has a single line of logic. It calls quotaUpdater.updateQuota(estimatedDatabaseSize * 2L) and ignores currentQuota and totalUsedQuota, as its own comment says. Each time a database overflows, the new quota is whatever twice its estimate happens to be. Nothing in the class stops that cycle, so the quota follows the page's appetite without bound. The method's javadoc and the file header both describe this unconditional doubling.

The class already has one piece of per-instance configuration: the _jsAlertsEnabled flag with its setter. HtmlLibraryView turns that flag on and the other two users leave it off. A quota limit fits the same pattern. I add a private long field with a setter, leave it unset by default, and let each hosting view decide whether to cap. I also add a plain getter next to the setter so a host can read back what it configured.

For "unset" I use zero or less. A database quota of zero is not a useful ceiling, because every write would exceed it, so treating it as "no limit" costs nothing. It also means the field's default value of 0L reproduces today's behaviour exactly. I considered Long.MAX_VALUE as the default instead. Then the default path would run through the capping comparison, and that branch could change the outcome in corner cases that have nothing to do with a configured limit. With the sentinel, the no-limit case does the same multiplication and the same single updateQuota call as now.

When a limit is set, the method first computes the doubled request as before. If the request fits within the limit, it is passed through unchanged, so small databases grow exactly as they do today. Only when the doubled request is larger than the limit does the new path apply.

On that path I grant the limit itself, but never less than currentQuota. A host might set a limit after a database already has a larger quota, and the callback should not shrink storage a page is already using. Handing back currentQuota is also how a WebStorage.QuotaUpdater refuses an increase. So Math.max(currentQuota, _maxDatabaseQuota) covers both cases: raising the quota up to the limit, and leaving a larger existing quota alone.

The limit can be lower than the database actually needs. In that case the granted quota is still the capped value, and the page's storage operation will probably fail on the web side. I want that visible in the app log, so when estimatedDatabaseSize is larger than the granted quota I log a warning under DpsLogCategory.WEBVIEW. The warning names the database identifier, the needed size and the quota granted. When the database does fit under the cap, I log at info level that the quota was capped, so a shrinking growth pattern can be explained later. Both calls use DpsLog.w and DpsLog.i in the same form the console handler already uses, with %s placeholders for numeric arguments, as lineNumber() is passed today.

Example with a limit of 8 MB. Estimated size 3 MB: the request is 6 MB, which fits, so the quota becomes 6 MB, the same as today. Estimated size 5 MB with a current quota of 5 MB: today the quota becomes 10 MB. With the limit, 10 MB exceeds 8 MB, so the granted quota is max(5 MB, 8 MB) = 8 MB. The 5 MB database fits, and only the info line is logged. Estimated size 9 MB with a current quota of 5 MB: today 18 MB; now 8 MB plus a warning, because 9 MB does not fit. Current quota 12 MB and estimated size 13 MB under the same limit: the grant stays at 12 MB with a warning, not shrinking to 8 MB.

Edge cases. A negative limit passed to the setter behaves like zero and removes the limit. I state that in the setter's javadoc so callers can also use the setter to lift a limit they set earlier. The doubling can overflow for absurd estimates above half of Long.MAX_VALUE. That behaviour is the same as today and out of scope. The boundary is inclusive: a doubled request exactly equal to the limit is granted as requested, without logging.

Callers are unaffected. EntitlementBannerView and DpsAbstractWebView construct the client and never touch the new setter. HtmlLibraryView only calls setJsAlertsEnabled. All three therefore get the unlimited doubling they get now. No public name changes, and the alert and console handling stay as they are.

Several comments become wrong and need updating. The file header says the client doubles the estimate whenever the quota is exceeded, and that only the alert flag's setter changes state. The method javadoc says the quota is always raised to twice the estimate. The inline comment says the current quota is not consulted, which stops being true on the capped path. Each needs to describe the optional limit.

A test should pin down four things with a mocked QuotaUpdater. With no limit, updateQuota receives exactly twice the estimate. With a limit, a request at or under it passes through unchanged. A request over it is granted the limit when currentQuota is smaller. A currentQuota above the limit is handed back unchanged. It should also check that setting zero after a positive limit restores the doubling.

@@ -1,8 +1,9 @@
 /*
  * Routes the WebView's JavaScript console output into the app log by severity and silently
  * confirms alerts unless setJsAlertsEnabled turns them on. It also doubles a web database's
- * estimated size whenever the database exceeds its quota. The alert flag starts false, and only
- * the setter changes it.
+ * estimated size whenever the database exceeds its quota, up to an optional limit set through
+ * setMaxDatabaseQuota. The alert flag starts false and the quota limit starts unset; only their
+ * setters change them.
  */
 package com.brironix.subaru.drive.android.web;
 
@@ -21,6 +22,12 @@
    * Flag to enable or disable javascript alert dialogs.
    */
   private boolean _jsAlertsEnabled = false;
+
+  /**
+   * Upper bound in bytes for any database quota granted by onExceededDatabaseQuota. Zero or less
+   * means no bound, which is the default.
+   */
+  private long _maxDatabaseQuota = 0L;
 
   @Override
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -79,15 +86,39 @@
 
   /**
    * Whenever a JavaScript database exceeds its quota, the quota is raised to twice the
-   * estimated database size.
+   * estimated database size. If a maximum quota is set and the doubled size is above it, the
+   * quota is raised only to that maximum, and an existing larger quota is kept as it is.
    */
   @Override
   public void onExceededDatabaseQuota(String url, String databaseIdentifier,
       long currentQuota, long estimatedDatabaseSize, long totalUsedQuota,
       WebStorage.QuotaUpdater quotaUpdater) {
-    // For example, an estimated size of 5 MB sets a new quota of 10 MB; the current and total
-    // quotas are not consulted.
-    quotaUpdater.updateQuota(estimatedDatabaseSize * 2L);
+    // For example, an estimated size of 5 MB asks for a new quota of 10 MB; the total used quota
+    // is not consulted.
+    long requestedQuota = estimatedDatabaseSize * 2L;
+    if (_maxDatabaseQuota <= 0L || requestedQuota <= _maxDatabaseQuota) {
+      quotaUpdater.updateQuota(requestedQuota);
+      return;
+    }
+
+    // Past the limit, grant the limit itself, but never shrink a quota that is already larger.
+    long cappedQuota = Math.max(currentQuota, _maxDatabaseQuota);
+    if (estimatedDatabaseSize > cappedQuota) {
+      DpsLog.w(
+          DpsLogCategory.WEBVIEW,
+          "Database %s needs %s bytes, above the quota limit of %s bytes",
+          databaseIdentifier,
+          estimatedDatabaseSize,
+          cappedQuota);
+    } else {
+      DpsLog.i(
+          DpsLogCategory.WEBVIEW,
+          "Database %s quota capped at %s bytes instead of %s bytes",
+          databaseIdentifier,
+          cappedQuota,
+          requestedQuota);
+    }
+    quotaUpdater.updateQuota(cappedQuota);
   }
 
   // -------------------------------------------------------------------------------- PUBLIC METHODS
@@ -95,4 +126,18 @@
   public void setJsAlertsEnabled(boolean enabled) {
     _jsAlertsEnabled = enabled;
   }
+
+  /**
+   * Limits how far onExceededDatabaseQuota may raise a database quota. A value of zero or less
+   * removes the limit, so the quota again grows to twice the estimated size without bound.
+   *
+   * @param maxQuotaBytes the largest quota, in bytes, to grant
+   */
+  public void setMaxDatabaseQuota(long maxQuotaBytes) {
+    _maxDatabaseQuota = maxQuotaBytes;
+  }
+
+  public long getMaxDatabaseQuota() {
+    return _maxDatabaseQuota;
+  }
 }
